A settings page decides which items it shows only when its view is created. If a page offers an item only while some other setting has a certain value, flipping that setting leaves the page wrong: the item is missing, or still there, until the user leaves and comes back. The same happens when a value changes while the page is in the background.

A page should be able to have its items follow the UI preferences in place, without losing the user's scroll position and without being redrawn for unrelated changes. Pages that don't ask for this must behave as they do today.

The root of the problem is where the items get built. Right now onCreateView creates a SettingsSectionBuilder, makes a fresh ItemList, passes it to buildItems and hands the returned list to addItems, all in one run of statements. Nothing else calls buildItems here, and its comment says as much: once per onCreateView. Whatever the preferences hold at that moment decides the set of items for the whole life of the view.

That is fine for a page with a fixed list. It is wrong for a page whose buildItems reads a preference to decide whether something belongs on the page. The pages already create switches bound to preferences, for instance the calendar page's boolean item for hiding finished entries, so a page that wants one item to depend on another is an ordinary wish. Today such a page can only be correct after its view has been created again.

The first thing to settle is what triggers a rebuild. Rebuilding on every preference change is the simplest rule, but it is a poor one: each tap on any switch would throw away the row under the user's finger and cut off its animation, though the set of items is the same. It would also change every existing page, which I don't want.

The next idea is to let a page name the settings it depends on. The change listener reports the stored preference name as a string, though, and the pages think in SettingKey. How a SettingKey maps to its stored name is not something this class deals with, and tying the two together here would spread that knowledge to a second place.

So I turn the question around. A page may override a hook, getItemsState, that receives the preferences and returns whatever value its choice of items depends on. The base class remembers the value that held when the shown items were built and compares it with the current one by Objects.equals. The default returns null, null equals null, and so a page that does not override it never rebuilds. This needs no key names, and a page with two conditions can return a list of both values.

Take a page that shows a second item only while a switch is on, and returns that switch's boolean as its state. The view is created with the switch off, so one item is built. The user turns the switch on. Under the present code nothing reacts and the container still holds one item. Under the new code the remembered value is false and the current one is true, so the old items are removed, buildItems runs again and both items appear. If a different preference on the same page changes instead, the comparison is false against false and the method returns before touching a view.

The listener must not rebuild directly. A preference change is normally delivered on the main thread, and with apply it can arrive while the click that caused it is still being handled. Removing the clicked row at that point would pull a view out from under its own event. I post the check to the scroller instead, and remove any check already waiting before posting. Three writes in one pass through the main thread then lead to a single comparison.

Registration belongs in onStart and onStop, so a stopped page does no work. That leaves changes made while nothing listens, so onStart also compares straight away. It registers first and compares second: if buildItems itself writes a preference during that rebuild, the listener is already there to notice. In onStop I remove a waiting check as well, which keeps it from running against a detached fragment. Nothing is lost by that, because the next onStart compares again. SharedPreferences holds its listeners weakly, so the listener has to live in a field, and I keep the instance it was registered on so that unregistering goes to the same object.

For the same reason the remembered state is read before buildItems runs, not after. If a value changes while items are being built, the remembered state is the older one and the next comparison sees a difference. Reading it afterwards could record a state that the items on screen do not reflect. The cost is at most one extra rebuild, after which the values agree.

Clearing the container needs some care. I can't assume that the layout leaves it empty, so I record its child count before the first items go in and later remove only what comes after that index. With a count of 0 that is everything; with a count of 1 the first child survives. This relies on addItems appending to the end of the container, which is probably so but should be checked in SettingsSectionBuilder. It is also worth checking that constructing a second builder for the same view has no lasting side effect; each view creation makes a new one already.

The scroll position would mostly survive by itself, since removing and adding children within one pass happens before the next layout. Removing a focused row can move focus elsewhere, though, and a ScrollView may scroll to follow it. So I read the offset before removing and set it again afterwards. If the user is at 600 and the rebuilt page is shorter, the next layout clamps the offset to what is available. Keyboard focus on a rebuilt row is not restored, which I accept for a rebuild that only happens when the set of items may differ.

The rebuild has to give buildItems the same kind of context as the first build. That first call uses inflater.getContext(), and the fragment's getLayoutInflater returns the inflater it caches for its view, so the rebuild asks that one. Taking the context from the container would usually be equivalent, but a theme set in the layout could make it differ. The building statements move into one method used by both paths, so the first render and a rebuild can't drift apart. The title bar setup that follows them stays where it is and is not repeated.

Compatibility is mostly a matter of leaving signatures alone. buildItems keeps its parameters, and pages that override it compile unchanged. onStart and onStop stay open to overriding, because a page may already do so and the platform requires a super call there anyway. The one contract that moves is the comment on buildItems: it can now run more than once for a view, but only on a page that opts in. I update that wording and the class comment so neither is left false.

A test should pin down a few behaviours. A page with the default hook calls buildItems exactly once per view however many preferences change. A page returning a boolean builds again after that boolean flips, and not after another key is written. Several writes before the main looper runs give one rebuild. A flip while the page is stopped shows up after it starts again, and a change followed at once by a stop neither throws nor gets lost. Finally, a child placed in the container by the layout should still be there after a rebuild.

@@ -3,7 +3,9 @@
  * inflates a shared layout and passes the items to a SettingsSectionBuilder, which fills the
  * container. It also sets up the title bar with the page title and an arrow_left button. The enter
  * transition is postponed while the view is built and resumed in onViewCreated. The boolean and
- * enum helpers bind each item to the UI SharedPreferences under a SettingKey.
+ * enum helpers bind each item to the UI SharedPreferences under a SettingKey. While the page is
+ * started it watches those preferences, and it rebuilds its items in place when getItemsState
+ * returns a different value than it did for the items on screen.
  */
 package settings;
 
@@ -41,6 +43,7 @@
 import com.mitazo.wristwear.pujieblack.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public abstract class BackPressFragment extends Fragment {
     /**
@@ -48,6 +51,38 @@
      * before that.
      */
     public InputFieldHolder binding;
+
+    /** Kept from onCreateView, so a rebuild can leave the page where the user scrolled it. */
+    private ScrollView scroller;
+
+    /** Number of children the layout itself puts in the container; the items follow them. */
+    private int firstItemIndex;
+
+    /** What getItemsState returned just before the items on screen were built. */
+    private Object shownState;
+
+    /** The preferences prefsListener is registered on; null while the page is stopped. */
+    private SharedPreferences observedPrefs;
+
+    private final Runnable rebuildCheck = new Runnable() {
+        @Override
+        public void run() {
+            rebuildIfStateChanged();
+        }
+    };
+
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // Posted, because the change may come from a click on a row that a rebuild would
+            // remove. Several changes in a row end in one check.
+            scroller.removeCallbacks(rebuildCheck);
+            scroller.post(rebuildCheck);
+        }
+    };
 
     /**
      * Holds settings in insertion order; items starts null and must be set before add is
@@ -83,10 +118,20 @@
     public abstract String getDescription();
 
     /**
-     * Called once per onCreateView with a fresh ItemList whose list is already empty. Only the
-     * returned list's items are shown.
+     * Called with a fresh ItemList whose list is already empty, once per onCreateView and again
+     * whenever getItemsState changes. Only the returned list's items are shown.
      */
     public abstract ItemList buildItems(Context context, ItemList itemList);
+
+    /**
+     * The value that decides which items buildItems returns, such as the state of a switch that
+     * other items depend on. Values are compared with equals, so a page with several conditions
+     * can return a List of them, but not an array. The default null means the items are fixed and
+     * the page is never rebuilt in place.
+     */
+    protected Object getItemsState(SharedPreferences prefs) {
+        return null;
+    }
 
     /**
      * Sets titleRes on the new item and summaryRes on the object its self field points to, then
@@ -133,6 +178,35 @@
     /** The same preferences under the name the pages' callbacks use. */
     public final SharedPreferences getPrefs() {
         return getPreferences();
+    }
+
+    /**
+     * Builds the page's items and adds them to the container, for a new view and for a rebuild.
+     */
+    private void renderItems(Context context) {
+        // Read before buildItems, so a change made while the items are built is noticed later.
+        this.shownState = getItemsState(getPreferences());
+        SettingsSectionBuilder helper = new SettingsSectionBuilder(this, new ValueResolver(7));
+        ItemList itemList = new ItemList();
+        // Must be set before buildItems, or add would throw on the null list.
+        itemList.items = new ArrayList();
+        // Only the list returned by buildItems is rendered, which need not be the one passed in.
+        helper.addItems((LinearLayout) this.binding.container, buildItems(context, itemList).items, false);
+    }
+
+    /**
+     * Replaces the items on screen if they were built for another state than the current one.
+     */
+    private void rebuildIfStateChanged() {
+        if (Objects.equals(this.shownState, getItemsState(getPreferences()))) {
+            return;
+        }
+        LinearLayout linearLayout = (LinearLayout) this.binding.container;
+        // Removing a focused row can move the focus, and the scroll position with it.
+        int scrollY = this.scroller.getScrollY();
+        linearLayout.removeViews(this.firstItemIndex, linearLayout.getChildCount() - this.firstItemIndex);
+        renderItems(getLayoutInflater().getContext());
+        this.scroller.scrollTo(0, scrollY);
     }
 
     public void prepare() {
@@ -156,16 +230,10 @@
                 if (titleBar != null) {
                     SubscriptionDialogBinding titleBarBinding = SubscriptionDialogBinding.bind(titleBar);
                     this.binding = new InputFieldHolder((LinearLayout) contentView, container2, titleBarBinding, 0);
-                    SettingsSectionBuilder helper = new SettingsSectionBuilder(this, new ValueResolver(7));
-                    LinearLayout linearLayout = (LinearLayout) this.binding.container;
-                    Context context = inflater.getContext();
-                    ItemList itemList = new ItemList();
-                    // Must be set before buildItems, or add would throw on the null
-                    // list.
-                    itemList.items = new ArrayList();
-                    // Only the list returned by buildItems is rendered, which need not be
-                    // the one passed in.
-                    helper.addItems(linearLayout, buildItems(context, itemList).items, false);
+                    this.scroller = scroller;
+                    // Counted before any item is added, so a rebuild removes only the items.
+                    this.firstItemIndex = container2.getChildCount();
+                    renderItems(inflater.getContext());
                     ((MaterialButton) ((SubscriptionDialogBinding) this.binding.titleBar).purchaseData).setTranslationX((int) DensityUtils.dpToPx(((LinearLayout) this.binding.root).getContext(), 8.0f));
                     ((TextView) ((SubscriptionDialogBinding) this.binding.titleBar).status).setPadding((int) ((LinearLayout) this.binding.root).getContext().getResources().getDimension(R.dimen.dialog_title_settings_offset), 0, 0, 0);
                     ((TextView) ((SubscriptionDialogBinding) this.binding.titleBar).status).setText(getTitle());
@@ -191,6 +259,24 @@
         startPostponedEnterTransition();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.observedPrefs = getPreferences();
+        this.observedPrefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+        // Catches changes made while the page was stopped and nothing was listening.
+        rebuildIfStateChanged();
+    }
+
+    @Override
+    public void onStop() {
+        this.observedPrefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+        this.observedPrefs = null;
+        // A waiting check can be dropped, since onStart compares the state again.
+        this.scroller.removeCallbacks(this.rebuildCheck);
+        super.onStop();
+    }
+
     /**
      * The back-stack entry of a page opened from the settings list.
      */
